The bottom tab bar describes its five tabs in three separate places that must agree by hand. The tab number picks a drawable in one switch, and five near-identical click branches each repeat the view pair, the "already here" check, the clearing of the "temp_image" preferences and the start-and-finish sequence. Renaming a screen, retargeting a tab or changing what a tab switch does means editing several copies in step, and a missed copy silently breaks one tab. I want one description per tab, with the switching steps written once. Every tab must behave exactly as it does today.

Today the knowledge of which tab is which is spread across the class. `initialize_Bottombar` binds ten named views and registers this activity as their click listener. A `switch` on `tab_id` then maps 1 to 5 onto a drawable and the matching image view. In `onClick`, a chain of five `if`/`else if` blocks maps each label/icon pair to a hard-coded tab number and a target activity. The pairing of number, view, drawable and activity is written out twice, in two different shapes.

The navigation steps are duplicated five times. Each block gets the "temp_image" preferences, clears them, commits, builds an `Intent` for its own class, starts it and calls `finish`. The only differences are the tab number in the guard and the class literal. The explanatory comments about synchronous commit and back-stack stacking sit only in the first copy, so the other four carry the behaviour without the reasoning. This is the real weakness. A change to how a tab switch works, such as clearing a second preference file, has to be made five times. A change to a tab's target has to be made in the right branch of a chain whose branches look almost identical.

I want each tab described once, with its number implied by its position. A static `TAB_ACTIVITIES` table holds `expense.class`, `income.class`, `mysaving.class`, `logs.class` and `settings.class` in bar order. A `TAB_SELECTED_DRAWABLES` table holds the five drawables in the same order, and `TAB_COUNT` states the size both tables share. Tab number n then lives at index n-1 in every table. Both the image swap and navigation become lookups instead of branches.

For the views I keep the ten named fields and the `findViewById` calls exactly as they are. I add two fixed-size arrays, `tab_texts` and `tab_images`, and fill them from the named fields after the listeners are registered. I considered replacing the named fields with a loop over id arrays. That would remove more lines, but it would also reorder the binding and listener calls. Today every `findViewById` runs first, and the first `setOnClickListener` on `txt_expense` is the call that throws when the layout lacks the ids. The comment above `initialize_Bottombar` promises exactly that. Leaving that part untouched keeps the failure mode and its comment true.

The image swap becomes a single guarded lookup: when `tab_id` is between 1 and `TAB_COUNT`, `tab_images[tab_id-1]` gets `TAB_SELECTED_DRAWABLES[tab_id-1]`. The comment above it says values outside 1 to 5 leave every image as laid out. That still holds because `TAB_COUNT` is 5 and the guard rejects everything else. Out-of-range values also cannot index past the arrays.

Navigation splits into two private helpers. `findTab(View v)` walks the arrays and returns i+1 for the first index whose label or icon is `v` by reference, or 0 when nothing matches. That keeps the existing rule that the label and the icon of a tab lead to the same place. `openTab(int tab)` performs the preference clear with `commit`, starts `TAB_ACTIVITIES[tab-1]` and finishes. The two comments that were only in the first branch now describe the one copy that exists. I keep the helpers private. Subclasses call `initialize_Bottombar` and may override or call `onClick`, and neither signature changes.

`onClick` keeps its outer shape. The `isMemberAvailabe()` check stays first and still gates everything, so a zero result ignores every click as before. Inside it, the body computes the clicked tab and opens it only when it is nonzero and differs from `tab_id`. The nonzero test replaces the implicit "no branch matched" fall-through of the old chain. Several subclasses, such as `logs` and `cat_add`, implement their own `onClick`, and some probably hand their own buttons to this one. A view that belongs to no tab must still do nothing, and `findTab` returning 0 gives that.

Take a concrete case. A screen calls `initialize_Bottombar(3)` and the user taps `img_log`. Under the present lines the chain reaches the `txt_log || img_log` branch, sees `tab_id!=4`, clears "temp_image", starts `logs` and finishes. Under the new lines `findTab` returns 4. Since 4 is nonzero and not 3, `openTab(4)` clears the same preferences and starts `TAB_ACTIVITIES[3]`, which is `logs.class`, then finishes. If the same screen taps `txt_saving`, the old code enters the saving branch and its `tab_id!=3` guard blocks it. The new code gets 3 from `findTab`, which equals `tab_id`, so nothing happens.

An out-of-range id behaves the same too. With `initialize_Bottombar(7)` the old `switch` swaps no image, and every branch's guard passes, so every tab navigates. The new guard skips the image swap because 7 exceeds `TAB_COUNT`. Every tab number from 1 to 5 differs from 7, so every tab still navigates.

One subtle case is a click arriving before `initialize_Bottombar` has run. This can only happen if a subclass routes a view to this listener itself. Then the named fields are null and the arrays hold nulls. In the old chain, a null `v` would compare equal to `txt_expense` and take the expense branch, and any real view matches nothing. With null arrays, `findTab` likewise returns 1 for a null `v` and 0 for a real view. The arrays are allocated at field initialization with `TAB_COUNT` slots rather than lazily, so there is no new null dereference in that state.

The ordering of the tables is now the contract, and it is easy to get wrong silently. I add a short comment at the point where the arrays are filled, stating that index i belongs to tab number i+1. The table comments say the same about their entries. Tab 3 must map to `mysaving` in both tables, and the drawable table's comment uses that as its example, matching the existing comment above the image swap.

Nothing else moves. `PREFS_NAME` stays public and unchanged. The "temp_image" file name and the use of `commit` rather than `apply` stay as they are, since the next screen probably reads that file as soon as it starts. The `db` lifecycle in `onCreate` and `onDestroy` is untouched. The class header still describes the behaviour accurately: ten views bound, the current tab's drawable swapped in, and clicks acting only when `isMemberAvailabe` is nonzero.

A test should pin down the mapping rather than the mechanics. For each tab id from 1 to 5 and each of the ten views, it should assert either that no activity starts or which class starts. It should also check that `finish` is called exactly when an activity starts, and that "temp_image" is empty afterwards. It should check that id 3 leaves `img_saving` showing `mysaving` and other images untouched, that id 0 or 7 swaps no image, and that a zero `isMemberAvailabe` suppresses all navigation.

@@ -22,6 +22,30 @@
 public class Act_TabBar extends Activity  implements OnClickListener{
 
 	 public static final String PREFS_NAME = "PrefsFile";
+
+	/** Number of tabs in the bar; the per-tab tables below hold exactly this many entries. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Drawable put on the current tab's image, indexed by tab number minus one, so tab 3 gets
+	 * mysaving.
+	 */
+	private static final int[] TAB_SELECTED_DRAWABLES = {
+		R.drawable.expense,
+		R.drawable.income,
+		R.drawable.mysaving,
+		R.drawable.dailylog,
+		R.drawable.setting
+	};
+
+	/** Activity each tab opens, indexed by tab number minus one, in the same order. */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		expense.class,
+		income.class,
+		mysaving.class,
+		logs.class,
+		settings.class
+	};
 
 	/**
 	 * Built during field initialization with this activity as context; it is opened in onCreate
@@ -55,6 +79,12 @@
 	private ImageView img_saving;
 	private ImageView img_log;
 	private ImageView img_setting;
+
+	/** The label of each tab, indexed by tab number minus one; filled by initialize_Bottombar. */
+	private final TextView[] tab_texts = new TextView[TAB_COUNT];
+
+	/** The icon of each tab, indexed by tab number minus one; filled by initialize_Bottombar. */
+	private final ImageView[] tab_images = new ImageView[TAB_COUNT];
 	
 	/**
 	 * Stays 0 until initialize_Bottombar runs, and 0 matches no tab, so in that state every tab
@@ -64,6 +94,38 @@
 	
 	
 	
+	/**
+	 * Returns the tab number (1 to TAB_COUNT) whose label or icon is v, or 0 when v belongs to no
+	 * tab. Views are compared by reference, so the label and the icon of a tab give the same number.
+	 */
+	private int findTab(View v)
+	{
+		for(int i=0;i<TAB_COUNT;i++)
+		{
+			if(v==tab_texts[i] || v==tab_images[i])
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the "temp_image" preferences, starts the activity of the given tab and finishes this
+	 * one. commit writes synchronously, so the "temp_image" file is empty before the next activity
+	 * starts; finishing keeps tab switches from stacking activities on the back stack.
+	 */
+	private void openTab(int tab)
+	{
+		SharedPreferences TempSettings = getSharedPreferences("temp_image", Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = TempSettings.edit();
+		settingsEditor.clear();
+		settingsEditor.commit();
+		Intent intent = new Intent(this, TAB_ACTIVITIES[tab-1]);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Must run after setContentView with a layout holding all ten ids; otherwise findViewById
 	 * returns null and the first setOnClickListener call throws NullPointerException.
@@ -102,30 +164,25 @@
 		img_saving.setOnClickListener(this);
 		img_log.setOnClickListener(this);
 		img_setting.setOnClickListener(this);
+
+		// The tables are filled in bar order, so index i always belongs to tab number i+1.
+		tab_texts[0] = txt_expense;
+		tab_texts[1] = txt_income;
+		tab_texts[2] = txt_saving;
+		tab_texts[3] = txt_log;
+		tab_texts[4] = txt_setting;
+
+		tab_images[0] = img_expense;
+		tab_images[1] = img_income;
+		tab_images[2] = img_saving;
+		tab_images[3] = img_log;
+		tab_images[4] = img_setting;
 		
 		// Only the current tab's image is replaced: for example, 3 puts the mysaving drawable on
 		// img_saving. Values outside 1 to 5 leave every image as laid out.
-		switch(tab_id)
+		if(tab_id>=1 && tab_id<=TAB_COUNT)
 		{
-			case 1:
-				
-				img_expense.setImageResource(R.drawable.expense);
-				
-				break;
-			case 2:
-				img_income.setImageResource(R.drawable.income);
-				break;
-			case 3:
-				
-				img_saving.setImageResource(R.drawable.mysaving);
-				break;
-			case 4:
-				img_log.setImageResource(R.drawable.dailylog);
-				break;
-			case 5:
-				img_setting.setImageResource(R.drawable.setting);
-				break;
-			
+			tab_images[tab_id-1].setImageResource(TAB_SELECTED_DRAWABLES[tab_id-1]);
 		}
 
 	}
@@ -136,94 +193,12 @@
 		// When isMemberAvailabe returns 0, every tab click is ignored.
 		if(db.isMemberAvailabe()!=0)
 		{
-			// Views are compared by reference, so the label and the icon of a tab lead to the same
-			// branch.
-			if(v==txt_expense || v==img_expense)
+			int clicked_tab = findTab(v);
+			// Tapping the tab already shown does nothing, so the screen does not restart itself;
+			// a view that belongs to no tab gives 0 and is ignored as well.
+			if(clicked_tab!=0 && clicked_tab!=tab_id)
 			{
-				// Tapping the tab already shown does nothing, so the screen does not restart
-				// itself.
-				if(tab_id!=1)
-				{
-					SharedPreferences TempSettings = getSharedPreferences("temp_image", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor settingsEditor = TempSettings.edit();
-		            // commit writes synchronously, so the "temp_image" file is empty before the
-		            // next activity starts.
-		            settingsEditor.clear();
-		            settingsEditor.commit();
-					Intent intent = new Intent(this, expense.class);
-					startActivity(intent);
-					// Finishing the current screen keeps tab switches from stacking activities on
-					// the back stack.
-					finish();
-					
-				}
-				
-				
-			}
-			else if(v==txt_income || v==img_income)
-			{
-				if(tab_id!=2)
-				{
-					SharedPreferences TempSettings = getSharedPreferences("temp_image", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor settingsEditor = TempSettings.edit();
-		            settingsEditor.clear();
-		            settingsEditor.commit();
-					Intent intent = new Intent(this, income.class);
-					startActivity(intent);
-					
-					finish();
-	
-				}
-				
-			}
-
-			else if(v==txt_saving || v==img_saving)
-			{
-				if(tab_id!=3)
-				{
-					SharedPreferences TempSettings = getSharedPreferences("temp_image", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor settingsEditor = TempSettings.edit();
-		            settingsEditor.clear();
-		            settingsEditor.commit();
-					Intent intent = new Intent(this, mysaving.class);
-					startActivity(intent);
-					
-					finish();
-									
-				}
-				
-			}
-			else if(v==txt_log || v==img_log)
-			{
-				if(tab_id!=4)
-				{
-					SharedPreferences TempSettings = getSharedPreferences("temp_image", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor settingsEditor = TempSettings.edit();
-		            settingsEditor.clear();
-		            settingsEditor.commit();
-					Intent intent = new Intent(this, logs.class);
-					startActivity(intent);
-					
-					finish();
-					
-				}
-				
-			}
-			else if(v==txt_setting || v==img_setting)
-			{
-				if(tab_id!=5)
-				{
-					SharedPreferences TempSettings = getSharedPreferences("temp_image", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor settingsEditor = TempSettings.edit();
-		            settingsEditor.clear();
-		            settingsEditor.commit();
-					Intent intent = new Intent(this, settings.class);
-					startActivity(intent);
-					
-					finish();
-					
-				}
-			
+				openTab(clicked_tab);
 			}
 
 
